The shop response bean delivers three of its money amounts (order_pay_price, order_price and express_price) as strings, while coupon_money and order_total_price are doubles. Any screen that wants to compare or add the string amounts has to parse them itself. That means repeating the same parsing and risking a crash when a response leaves one of them unset, blank or malformed. The bean should offer these three amounts as numbers too, with missing or unreadable values treated as zero just like the double amounts. The existing string getters and setters must keep behaving exactly as they do.

The bean is shared by several shop responses: goods detail, the buy-now preview, the order post and the goods list. Its amounts come in two shapes. coupon_money and order_total_price are doubles, so a response that leaves them out simply yields 0. order_pay_price, order_price and express_price are strings, and the field comment above them says plainly that they must be parsed before any arithmetic or comparison. The bean only stores the raw text and hands it back. It gives no help with that parsing.

The order screen shows the cost of that. It compares coupon_money against zero directly, because it is a double. The string amounts, by contrast, are only ever pasted into text views: the express price goes in as is, and the pay price gets a currency sign in front. As soon as that screen or another one needs to decide anything from a string amount, it has to call Double.parseDouble itself. Whether shipping is free, whether the pay price differs from the order price, or what a total comes to are all decisions of that kind. Every such call site has to remember that the value may be null or empty. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. If a caller forgets, the first response that omits express_price crashes the screen.

What is missing is a single place that turns each string amount into a number with the same forgiving default the double fields already have. The bean is the natural home for this. It is the one type that knows which of its amounts are strings, and every presenter that receives a SystemBaseBean<HHBean> would get the behaviour without any changes of its own.

I want one numeric accessor per string amount: orderPayPriceValue, orderPriceValue and expressPriceValue. Each delegates to a private static parseAmount helper, so the rules live in exactly one spot. Each accessor sits right after the raw getter and setter pair of its field. That keeps each amount's three accessors together, matching how the file groups getters and setters now.

The naming is deliberate. The file's own convention would suggest something like getOrder_pay_price_value, but a get prefix with no matching field or setter can be picked up as a property by bean-introspecting JSON libraries when they serialize. The bean is also Serializable and may be written out or logged through such a library. Dropping the get prefix keeps the new methods invisible to getter-based introspection. It also leaves the wire shape, the stored form and the Java serialization form exactly as they are, because no field is added, removed or retyped.

The obvious alternative the code itself suggests is to change the three fields to double, like coupon_money. I am not doing that. The server sends these values as strings today, and callers such as the order screen call setText with getExpress_price() directly. Retyping the fields would change what those getters return and could break deserialization for values the server formats as text. Keeping the strings untouched and adding numeric views beside them is compatible with every current caller.

The second alternative is BigDecimal, which is the more correct type for money. However, coupon_money and order_total_price are already doubles, and callers already do plain double comparisons with them. Returning double from the new accessors lets a caller combine them directly, for example subtracting coupon_money from orderPriceValue(), without mixing two numeric types. If exact decimal arithmetic is ever needed, it belongs to a wider change that also covers the double fields.

The helper's rules follow the defaults the class header already promises for unset fields, where the doubles read 0. A null string returns 0. A string that is empty after trimming returns 0. Anything Double.parseDouble rejects with a NumberFormatException returns 0. I also treat NaN and the infinities as 0. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and letting either leak into a price would poison every sum and comparison it touches. Catching only NumberFormatException is enough because the null case is handled before the parse call.

One quirk I am leaving alone: Double.parseDouble accepts a trailing type suffix, so "12.5f" parses as 12.5. That is harmless for prices and not worth a stricter grammar. Leading and trailing whitespace is trimmed before the emptiness check. parseDouble would ignore that whitespace anyway, but the trim matters so that a string of only spaces counts as blank rather than being sent to the parser.

Two worked examples. Suppose express_price is "10.00". Today getExpress_price() returns "10.00", and a caller wanting to know if shipping is free must parse it itself. With the new accessor, expressPriceValue() returns 10.0, while getExpress_price() still returns "10.00". Now suppose a response leaves order_pay_price unset. Today getOrder_pay_price() returns null, and Double.parseDouble(bean.getOrder_pay_price()) throws a NullPointerException. With the new accessor, orderPayPriceValue() returns 0.0, the same value getCoupon_money() gives when coupon_money is unset. A value of "abc" or "" likewise yields 0.0 instead of a NumberFormatException.

The one downside of mapping bad input to zero is that a broken value is indistinguishable from a real zero. The cart_total_num comment already accepts the same trade-off for the int field. Callers that genuinely need to tell "missing" from "zero" still have the raw string getters, and they are unchanged. I will say this in the helper's comment so nobody mistakes the 0 for a confirmed amount.

Two comments need mending. The header paragraph describes the flat fields, so it should mention that the string amounts also have numeric views. The amounts comment currently says the strings must be parsed before any arithmetic. That stays true of the raw getters, but it should now point readers to the numeric accessors rather than leave each caller to parse.

A test should pin down the following. A normal decimal string such as "88.50" gives 88.5. Null, "", and "   " each give 0. A non-numeric string gives 0. "NaN" and "Infinity" give 0. A value with surrounding spaces, such as " 12 ", gives 12. It should also check that setting a string through the existing setter leaves the raw getter returning exactly that string, so the numeric view never alters the stored text. Finally, a round trip through whatever JSON library the presenters use should produce the same fields as before, with no extra property.

@@ -4,6 +4,8 @@
  * unset keep Java defaults: null for objects and strings, and 0 for the int and the doubles.
  * Nested beans carry the list wrapper, a single item, an order, the goods list and the settings.
  * The flat fields carry the cart count, coupon, prices, order number and pay type.
+ * The amounts that arrive as strings can also be read as numbers through their value accessors,
+ * which read 0 for an unset or unreadable amount, the same as the double amounts.
  */
 package com.altavan.zwyt.shop_mfl.bean;
 
@@ -32,8 +34,9 @@
     private HHSettingBean setting;
     /**
      * Amounts come in mixed types: coupon_money and order_total_price are doubles, while
-     * order_pay_price, order_price and express_price are strings that must be parsed before any
-     * arithmetic or comparison.
+     * order_pay_price, order_price and express_price are strings. Their getters return the text as
+     * the response sent it; for arithmetic or comparison use orderPayPriceValue, orderPriceValue
+     * and expressPriceValue, which parse the text and give 0 when it is unset or not a number.
      */
     private double coupon_money;//优惠价
     private double order_total_price ;//订单金额
@@ -79,6 +82,15 @@
         this.order_pay_price = order_pay_price;
     }
 
+    /**
+     * order_pay_price as a number, for arithmetic and comparison. Gives 0 when the response leaves
+     * it unset, blank or not a finite number. Named without the get prefix so that bean-based JSON
+     * serialization does not pick it up as an extra property.
+     */
+    public double orderPayPriceValue() {
+        return parseAmount(order_pay_price);
+    }
+
     public String getOrder_price() {
         return order_price;
     }
@@ -87,6 +99,14 @@
         this.order_price = order_price;
     }
 
+    /**
+     * order_price as a number, for arithmetic and comparison. Gives 0 when the response leaves it
+     * unset, blank or not a finite number.
+     */
+    public double orderPriceValue() {
+        return parseAmount(order_price);
+    }
+
     public double getCoupon_money() {
         return coupon_money;
     }
@@ -127,6 +147,14 @@
         this.express_price = express_price;
     }
 
+    /**
+     * express_price as a number, for arithmetic and comparison. Gives 0 when the response leaves
+     * it unset, blank or not a finite number, so an unset price reads the same as free shipping.
+     */
+    public double expressPriceValue() {
+        return parseAmount(express_price);
+    }
+
 
     public int getCart_total_num() {
         return cart_total_num;
@@ -156,6 +184,32 @@
         this.list = list;
     }
 
+    /**
+     * Parses one of the string amounts. Surrounding whitespace is ignored. Null, blank text, text
+     * that is not a number, NaN and infinities all give 0, so callers can add and compare without
+     * catching anything. A 0 therefore does not prove the response sent a zero; the raw string
+     * getters still tell a missing amount apart.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 
 
 
